The predictive back helper can only be unregistered through a view, and it looks up the back dispatcher from that view again at that moment. If the view has been detached, or now sits in a different window, that lookup finds no dispatcher or the wrong one. The callback then stays on the original dispatcher and the helper still counts as registered, so it never registers again. Unregistering should always remove the callback from the dispatcher it was added to, and it should also work without a view. Callers should be able to ask whether the helper is currently registered.

Today `register` calls `view.findOnBackInvokedDispatcher()`, builds the callback through `createCallback`, and registers it on that dispatcher. The callback is stored in the public `callback` field, but the dispatcher is not stored. `unregister(View view)` runs `findOnBackInvokedDispatcher()` again on whatever view it is given. If that returns null, it returns straight away. Otherwise it unregisters `this.callback` from the dispatcher it just found and sets the field to null.

The weak point is the second lookup. Teardown often happens while a view is being detached, and by then the lookup can plausibly return null. In that case the early return leaves `callback` non-null, and the `this.callback != null` guard at the top of `register` then ignores every later register call. The callback is still registered on the old dispatcher, and the helper is stuck. If the view has moved into another window, the lookup returns a different dispatcher. The call goes to a dispatcher that never held the callback, while the field is cleared as if everything worked. Either way the helper loses track of where its callback actually lives.

For example, suppose a caller registers with a view attached to window A, so the callback goes on A's dispatcher, and then detaches the view. With the current code, `unregister(view)` finds no dispatcher and returns. `callback` stays set, A's dispatcher still holds it, and a later `register` does nothing. With the new code, the helper remembers A's dispatcher from registration. `unregister(view)` removes the callback from A and clears both fields, so the next `register` starts fresh on whatever dispatcher the view then has.

I could try to fix this inside `unregister(View)` alone, for instance by clearing `callback` even when no dispatcher is found. That hides the stuck state but leaves the callback registered on A, which is worse: back presses would keep reaching a listener its owner has already let go. The only correct target for unregistering is the dispatcher that received the registration. So I keep a private `registeredDispatcher` field, set it in `register` right after `createCallback` succeeds, and clear it together with `callback`. I set it after `createCallback` on purpose. If a null listener makes `createCallback` throw, both fields stay null, just as `callback` does today.

Since the view no longer matters for teardown, I also add a no-argument `unregister()` that does the real work, and `unregister(View)` delegates to it. The view-taking method has to stay, because existing code calls it by that name. I keep an `Objects.requireNonNull(view)` there so that a null view still fails with a `NullPointerException`, as it does today when `findOnBackInvokedDispatcher` is called on it. The parameter's documentation will say that it is kept for existing callers.

The small `isRegistered()` query reports whether `callback` is non-null. The field is already public, and the API-34 subclass reads it directly, so nothing about it changes. The query just gives other callers a clear way to ask without touching the field, which fits naturally now that teardown is reliable.

One behaviour changes for callers who unregister without having registered. Today that path finds a dispatcher and calls `unregisterOnBackInvokedCallback(null)`. In the new code `registeredDispatcher` is null, so nothing is called on any dispatcher. I think that is the intended behaviour, and the file header, which currently warns that register must come before unregister, has to say so instead. The comment inside unregister about clearing the field must also cover both fields. Its point about the API-34 adapter dropping start, progress and cancel events is still true, because `callback` is cleared exactly as before.

Normal use looks the same from outside. Register on an attached view, unregister with the same still-attached view, and the same callback is removed from the same dispatcher, after which `callback` is null. The subclass only overrides `createCallback` and probably does not touch unregistering, so it needs no change. The bottom sheet helper holds a `PredictiveBackHelper` and should keep compiling, since every existing signature stays.

A test should pin down four things. First, after register on an attached view and unregister with that view detached, the original dispatcher has received an unregister call with the same callback object, and `isRegistered()` is false. Second, a later register on a re-attached view registers again. Third, calling `unregister()` twice, or before any register, makes no dispatcher call. Fourth, `unregister(null)` still throws.

@@ -1,8 +1,10 @@
 /*
  * Registers at most one OnBackInvokedCallback per helper on a view's back dispatcher, and removes
- * it again. The callback object comes from createCallback, which subclasses override to change
- * what reaches the BackCallbackListener. The callback field is the shared state that records
- * whether registration happened, so register must come before unregister.
+ * it again from that same dispatcher. The callback object comes from createCallback, which
+ * subclasses override to change what reaches the BackCallbackListener. The callback field is the
+ * shared state that records whether registration happened. The helper also remembers the
+ * dispatcher it registered with, so unregistering does not depend on the view still being
+ * attached, and does nothing when nothing is registered.
  */
 package back.progress;
 
@@ -27,6 +29,18 @@
      * reads this field to decide whether to forward events.
      */
     public OnBackInvokedCallback callback;
+
+    /**
+     * The dispatcher the current {@link #callback} was registered with, or null when nothing is
+     * registered. Unregistering goes through this dispatcher rather than a fresh lookup, so the
+     * callback is removed from the same place it was added.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
+
+    /** Returns whether a callback from this helper is currently registered with a dispatcher. */
+    public boolean isRegistered() {
+        return this.callback != null;
+    }
 
     public OnBackInvokedCallback createCallback(BackCallbackListener listener) {
         Objects.requireNonNull(listener);
@@ -57,6 +71,7 @@
         }
 
         this.callback = createCallback(listener);
+        this.registeredDispatcher = dispatcher;
         // gestureOnly selects PRIORITY_OVERLAY, which the dispatcher serves ahead of
         // default-priority callbacks.
         dispatcher.registerOnBackInvokedCallback(
@@ -66,15 +81,33 @@
                 this.callback);
     }
 
-    /** Unregisters the {@link OnBackInvokedCallback} **/
+    /**
+     * Unregisters the {@link OnBackInvokedCallback} from the dispatcher it was registered with.
+     *
+     * <p>The dispatcher is not looked up again from {@code view}, so this still works after the
+     * view has been detached or moved to another window. The parameter is kept for existing
+     * callers; {@link #unregister()} does the same without a view.
+     *
+     * @param view The view the callback was registered with.
+     */
     public void unregister(View view) {
-        OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
+        Objects.requireNonNull(view);
+        unregister();
+    }
+
+    /**
+     * Unregisters the {@link OnBackInvokedCallback} without needing a view. Does nothing if no
+     * callback is registered.
+     */
+    public void unregister() {
+        OnBackInvokedDispatcher dispatcher = this.registeredDispatcher;
         if (dispatcher == null) {
             return;
         }
         dispatcher.unregisterOnBackInvokedCallback(this.callback);
-        // Clearing the field lets register work again. It also makes the API-34 adapter drop
-        // start, progress and cancel events.
+        // Clearing both fields lets register work again. Clearing callback also makes the API-34
+        // adapter drop start, progress and cancel events.
+        this.registeredDispatcher = null;
         this.callback = null;
     }
 }
